On the server, the `config player` branch is offered to every source, including the console and command blocks. Its list, get and set commands act on the caller's own player settings, so a non-player source can type and complete them but cannot run them. Only player sources should be offered this branch.

In the server tree, `reload` and the `world` literal each carry `requires(Admin::canUseAdminCommand)`. The `player` literal from `serverPlayerNode` has no `requires` at all, as its Javadoc says. The branch takes only `prop` and an optional greedy `value`, with no target argument, so `ServerPlayerConfig::list`, `get` and `set` probably work on the player behind the source. For the console or a command block there is no such player. Brigadier still parses `config player list` for them and suggests `prop` names, and only the handler can fail, probably with a "player required" style error. Completion therefore offers commands that can never succeed for that source.

I want to put the restriction on the tree rather than in `ServerPlayerConfig`. The world branch already shows the pattern: a `requires` on the literal hides and un-parses everything beneath it. `CommandSourceStack::isPlayer` is the library's own check for whether the source entity is a server player, so one `.requires(CommandSourceStack::isPlayer)` on the `player` literal is enough. This is not an admin check. Any player who can reach `config` still sees list, get and set exactly as today. The client trees need nothing, because a client command source is always the local player.

Examples. Today, `config player list` from the console parses and runs `ServerPlayerConfig::list` with a playerless source. Afterwards the `player` literal is invisible to the console, so Brigadier rejects the input as an incorrect argument for the command and never reaches the handler. For an ordinary player typing `config player get x`, the behaviour is the same before and after. `execute as @p run ... config player list` still works, because the source entity is then a player. Console use of `config reload` and `config world ...` still depends only on the admin check.

Two Javadocs become false and must change: the `serverNode` comment that says the player branch has no gate, and the `serverPlayerNode` comment that says every source sees list, get and set. A test should build the tree into a dispatcher and check two cases. Parsing `config player list` with a non-player source must fail. The same input with a player source must resolve to a command.

@@ -28,8 +28,9 @@
     private ConfigRegistration() {}
 
     /**
-     * Server tree. reload and the whole world branch pass through Admin::canUseAdminCommand, but
-     * the player branch has no requires gate.
+     * Server tree. reload and the whole world branch pass through Admin::canUseAdminCommand. The
+     * player branch only requires a player source, since its commands act on the caller's own
+     * player config.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> serverNode() {
         return Commands.literal("config")
@@ -65,12 +66,15 @@
     }
 
     /**
-     * Player branch of the server tree. With no requires here, every source that can reach config
-     * sees list, get and set. Suggestions and execution use ServerPlayerConfig method references
-     * with the same argument shape as the world branch.
+     * Player branch of the server tree. It requires the source to be a player, so the console,
+     * command blocks and other non-player sources neither see nor parse list, get and set, which
+     * have no player to act on for them. Any player that can reach config sees them, with no admin
+     * check. Suggestions and execution use ServerPlayerConfig method references with the same
+     * argument shape as the world branch.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> serverPlayerNode() {
         return Commands.literal("player")
+                .requires(CommandSourceStack::isPlayer)
                 .then(Commands.literal("list")
                         .executes(ServerPlayerConfig::list))
                 .then(Commands.literal("get")
